Warning and error handling for the photo vote requests is written out again in every request method. The three list requests repeat the same two callbacks, as do the two upload requests. The extra steps that really differ, ending the list's loading state and closing the process dialog, are buried in those copies and easy to miss or drop. Each screen's failure handling should be stated once, so that a request spells out only its success result and whatever it does beyond showing the message. Messages, their order and all public methods must stay as they are.

The five methods that serve the list and upload screens all have the same shape: one model call and one anonymous OnResultListener with three callbacks. Only the success callback always says something particular to the request. The other two mostly repeat themselves: warnings go to showShortWarn and errors to showShortError, on photoList for three of the methods and on photoUpload for the other two.

The repetition hides real differences. The page request also calls stopLoading after both kinds of failure, while votePhoto and getShareWord do not. The single-image upload also calls BaseActivity.closeProcessDialog after both, while uploadPhotos does not. To learn that today, I have to compare near-identical blocks line by line. A reader cannot easily tell whether a missing stopLoading is deliberate or forgotten.

It is also a trap for the next change. If the list screen should present errors differently, three places need the same treatment, and a new list request would start life as a copy of one of them. Copying the page request brings stopLoading along, and copying the vote request leaves it out. Neither choice would be visible as a choice.

So I want one listener base per screen. PhotoListListener sends warnings and errors to photoList, and PhotoUploadListener sends them to photoUpload. Both leave onSuccess abstract, so every request still has to say what it does with its result. Both offer a small hook, onFailed, which runs after the message has been shown and does nothing by default. The page request overrides it to stop loading, and the image upload overrides it to close the dialog.

I considered a single base class for both screens. It would need a common type offering showShortWarn and showShortError, or another layer of abstract methods to pick the screen. The screens probably do share a parent that declares those methods, but I would have to check that, and binding to it would gain little. Two short classes that name their screen field directly read better and assume nothing about the screens' hierarchy.

Another option is to leave out the hook and let the two special requests override onWarn and onError, calling super and then adding their step. That works, but it puts the extra step in two places again, which is the very thing I am trying to get rid of. In the present code the step is identical for warnings and errors in both requests, so one hook expresses it exactly.

The detail request stays as it is. The detail screen makes only that one request, so a base class for it would have a single user and would just move code away from where it is read. The header comment should say this plainly, because it currently describes every request as routing all three outcomes through its own anonymous listener, and that stops being the full story.

When the screen field is read matters. Today the callbacks read photoList or photoUpload when the reply arrives, not when the request is sent. If I passed the screen into the listener's constructor, it would be captured at request time, and a screen registered between request and reply would no longer receive the answer. Non-static inner classes that read the outer field keep the present timing, so I use those and pass nothing in.

Order matters too. In the page request the message comes first and stopLoading second, and in the image upload the message comes first and the dialog closes second. Calling onFailed as the last statement of both onWarn and onError keeps that order. If showing the message throws, the follow-up step is skipped, just as it is now.

Take a page request with voteActivityId "12", page 3 and pageSize 10 whose reply is the warning "no more photos". Under the present lines the list screen gets showShortWarn("no more photos") and then stopLoading(). Under the new ones PhotoListListener.onWarn makes the same showShortWarn call, then onFailed runs the override and calls stopLoading(). A vote for workId "7" answered with that same warning gets only showShortWarn, before and after, because its listener keeps the empty onFailed.

For uploads, take uploadImage with an error reply "timeout". At present photoUpload.showShortError("timeout") is followed by BaseActivity.closeProcessDialog(), and the new path makes the same two calls in the same order. The same error from uploadPhotos shows the message and leaves the dialog alone in both cases. On success, uploadImage still hands over the map and closes the dialog itself, since onFailed has no part in a successful reply.

Callers need no attention. The list adapter creates its own presenter, registers the list screen and then votes, and the upload screen uploads a file and later submits its server path with the text. All of that goes through public methods whose signatures do not move. The new classes are private to the presenter, so no other file can start to depend on them.

One thing to confirm is that OnResultListener is an interface, as its name and its use as a pure callback suggest, because the named classes implement it. The anonymous form would have accepted an abstract class as well. The three callbacks written out today are evidently all it requires, so an abstract class supplying two of them and leaving onSuccess open should be complete. The unchecked casts stay in the success callbacks where they are now.

A test should pin the differences rather than the sameness. With fake models that answer on demand, a failed page request should show its message and then stop loading, once for a warning and once for an error, while a failed vote or share-text request should show its message and never touch the loading state. For uploads, a failed image upload should close the dialog after the message, and a failed uploadPhotos should not close it. One more case worth having registers a second list screen before the reply arrives and expects that one to get the message, since that timing would be the easiest thing to lose later.

@@ -1,7 +1,9 @@
 /*
  * Links the photo vote screens for detail, list and upload to PlayModel and CommonModel. Each
- * request method makes one model call with an anonymous OnResultListener. The listener routes the
- * cast result, warnings and errors to one screen field filled by the setters at the bottom, so
+ * request method makes one model call with an anonymous listener that casts and hands on its own
+ * success result. Warnings and errors go to the screen the request belongs to: list and upload
+ * requests share that part through PhotoListListener and PhotoUploadListener, while the single
+ * detail request writes out its own. The screen fields are filled by the setters at the bottom, so
  * that screen must be registered first. photoUpload is served by two calls: uploadImage sends one
  * file through CommonModel, and uploadPhotos submits workPic and workSub to PlayModel. photoList
  * receives list pages, vote replies and share text.
@@ -38,6 +40,53 @@
 		mCommon = new CommonModel();
 	}
 
+	/**
+	 * Failure handling shared by every request of the list screen. A request supplies its own
+	 * onSuccess, and overrides onFailed when it has more to do than show the message.
+	 */
+	private abstract class PhotoListListener implements OnResultListener {
+		@Override
+		public void onWarn(String warn) {
+			photoList.showShortWarn(warn);
+			onFailed();
+		}
+
+		@Override
+		public void onError(String error) {
+			photoList.showShortError(error);
+			onFailed();
+		}
+
+		/**
+		 * Runs after a warning or an error has been shown. Does nothing by default.
+		 */
+		protected void onFailed() {
+		}
+	}
+
+	/**
+	 * The same for the requests of the upload screen.
+	 */
+	private abstract class PhotoUploadListener implements OnResultListener {
+		@Override
+		public void onWarn(String warn) {
+			photoUpload.showShortWarn(warn);
+			onFailed();
+		}
+
+		@Override
+		public void onError(String error) {
+			photoUpload.showShortError(error);
+			onFailed();
+		}
+
+		/**
+		 * Runs after a warning or an error has been shown. Does nothing by default.
+		 */
+		protected void onFailed() {
+		}
+	}
+
 	/* 回调 */
 	@SuppressWarnings("unchecked")
 	public void loadPhotoDetail(String voteActivityId) {
@@ -66,23 +115,16 @@
 	 * for photoList.
 	 */
 	public void photoList(String voteActivityId, Integer page, Integer pageSize) {
-		mPlay.loadPhotosById(voteActivityId, page, pageSize, new OnResultListener() {
+		mPlay.loadPhotosById(voteActivityId, page, pageSize, new PhotoListListener() {
 			@Override
 			public void onSuccess(Object object) {
 				photoList.onSuccess((List<PhotoBean>) object);
 			}
 
 			@Override
-			public void onWarn(String warn) {
-				photoList.showShortWarn(warn);
+			protected void onFailed() {
 				// Unlike success, the warning and error paths also call stopLoading, so the list's
 				// loading state ends even when no page arrives.
-				photoList.stopLoading();
-			}
-
-			@Override
-			public void onError(String error) {
-				photoList.showShortError(error);
 				photoList.stopLoading();
 			}
 		});
@@ -92,7 +134,7 @@
 		// Sends one file with the UPLOAD_PHOTO type; photoUpload receives the resulting string
 		// map.
 		mCommon.uploadImageOne(CommonModel.UPLOAD_PHOTO, file,
-				new OnResultListener() {
+				new PhotoUploadListener() {
 					@Override
 					public void onSuccess(Object object) {
 						photoUpload.onUploadSuccess((Map<String, String>) object);
@@ -103,14 +145,7 @@
 					}
 
 					@Override
-					public void onWarn(String warn) {
-						photoUpload.showShortWarn(warn);
-						BaseActivity.closeProcessDialog();
-					}
-
-					@Override
-					public void onError(String error) {
-						photoUpload.showShortError(error);
+					protected void onFailed() {
 						BaseActivity.closeProcessDialog();
 					}
 				});
@@ -119,20 +154,10 @@
 	public void uploadPhotos(String voteActivityId, String workPic, String workSub) {
 		// The id and the workPic and workSub values go to PlayModel as given; the String reply
 		// goes to photoUpload.onSuccess.
-		mPlay.uploadPhotos(voteActivityId, workPic, workSub, new OnResultListener() {
+		mPlay.uploadPhotos(voteActivityId, workPic, workSub, new PhotoUploadListener() {
 			@Override
 			public void onSuccess(Object object) {
 				photoUpload.onSuccess((String) object);
-			}
-
-			@Override
-			public void onWarn(String warn) {
-				photoUpload.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				photoUpload.showShortError(error);
 			}
 		});
 	}
@@ -140,40 +165,20 @@
 	public void votePhoto(String workId) {
 		// The vote reply is shown as a success message on photoList, so photoList must be
 		// registered before voting.
-		mPlay.votePhoto(workId, new OnResultListener() {
+		mPlay.votePhoto(workId, new PhotoListListener() {
 			@Override
 			public void onSuccess(Object object) {
 				photoList.showShortSuccess((String) object);
-			}
-
-			@Override
-			public void onWarn(String warn) {
-				photoList.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				photoList.showShortError(error);
 			}
 		});
 	}
 
 	public void getShareWord(String voteActivityId) {
 		// The share text arrives as a String for photoList.onShareWord.
-		mPlay.getShareWord(voteActivityId, new OnResultListener() {
+		mPlay.getShareWord(voteActivityId, new PhotoListListener() {
 			@Override
 			public void onSuccess(Object object) {
 				photoList.onShareWord((String) object);
-			}
-
-			@Override
-			public void onWarn(String warn) {
-				photoList.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				photoList.showShortError(error);
 			}
 		});
 	}
